BalloonProperties gives no diagnostics at all. If the panel receives a null DrawController, or a color picker is built without a usable ColorEditor, nothing is recorded at that moment, and the trouble only shows up later and far from its cause.

We want the panel to leave a usable trace. Missing hosts and unusable color editors should stand out in a default log setup, naming the panel and the picker concerned. Construction, early view requests and host changes should be available as detail. Repeated calls must not flood the log, and panel behaviour must stay as it is.

The panel has a life in three steps: the constructor builds the layout, getView hands out the finished component, and apply supplies the DrawController. None of these steps records anything today. The apply method is a single assignment of controller to this.host, with a comment saying that controls pick up the new host on their next update and listeners on their next event. That delay is exactly what makes a bad host hard to trace.

If controller is null, the assignment succeeds and apply returns normally. The failure probably comes when a control next updates or a listener next fires, and by then the stack trace points at that control and not at whoever handed over the null. The information that matters is the call site of apply, and it is gone once the method has returned.

The second silent spot is the color pickers. Four of them are built with the same expression, a cast around resolve(ColorEditor.FACTORY). A null result passes through a cast without complaint, so the picker is constructed around null and any trouble surfaces somewhere else. A result of the wrong type does throw a ClassCastException on the spot, but its message says nothing about which picker was being built.

I want the two abnormal cases visible in an ordinary setup and the normal steps available on demand. java.util.logging fits that: it is in the standard library, so it needs no new dependency, and its default configuration shows warnings while hiding the fine levels. A null host and an unusable editor become warnings; construction, an early view request, attaching and switching hosts stay at fine, and a repeated host at finer.

An alternative for apply is to reject null with an exception. That would certainly be loud, but it changes what callers get: a null that is accepted today would start to throw. It is possible that some code passes null while tearing a panel down, and that would have to be checked first. So the assignment stays unconditional and the null is only reported.

The warning for a null host carries a Throwable made on the spot, purely for its stack trace. Nothing is thrown. Without it the log would say that a host is missing but not who supplied it, which is the question a maintainer actually has. The cost of building a stack trace is acceptable because it happens only in the abnormal case.

Repetition needs care. If something keeps applying null, a stack trace on every call would bury the rest of the log. I keep a flag that is set with the first warning and cleared when a real controller arrives, so each stretch without a host yields one warning. Take apply(null), apply(null), apply(a), apply(null). Under the present lines host becomes null, null, a, null and nothing is written. Under the new lines host takes the same four values, the first and the last call each write a warning, the second writes nothing, and the third writes an attached message if fine logging is on.

For a real controller there are three cases. If the previous host is null the panel reports an attachment, if it is a different instance it reports a switch with both sides named, and if it is the same instance it writes only at the finer level. I compare by reference rather than with equals, because the question is which object the controls will talk to, and calling into DrawController for a log line is something I would rather avoid.

The same caution decides how objects appear in messages. Concatenating them would call their toString, which may be long, or may reach into state that is not ready while the constructor is still running. Instead I print the class name and the identity hash in hexadecimal, and the word null for a missing reference. The panel identifies itself the same way, so messages from several panels can be told apart.

For the pickers I move the resolve call and the cast into one private method that takes a short label. It stores the result as an Object, tests it with instanceof, logs either way, and finally returns the cast value. Each picker still makes its own call, so the remark beside the text color picker about every picker getting the result of its own resolve call remains true. Suppose resolve gives null for the balloon outline. Today BalloonOutlineEditor receives null and nobody is told. With the new lines it still receives null, but a warning says that the balloon outline picker expected a ColorEditor and that resolve gave null. With a wrong type, the warning comes first and the cast then throws ClassCastException as before.

An early getView is a different matter. Asking for the component before apply is probably ordinary, since a container may well lay out the panel before it connects a controller. It does not deserve a warning. It is still a useful hint when reading a trace, so it is written at fine level and only once per panel, because getView may be called many times. The flag is set only when the message is really written, so switching fine logging on later still produces it. The returned component is the same style field as before.

The construction message goes after style has been assigned, so its presence means that the whole layout was built without an exception. It names the view cache that was passed in and the current host. I print the actual host instead of claiming there is none, since I should not assert what the superclass constructor may have done. The logger is static and needs no instance state, and the two flags have no initializers, so they hold up even if one of these methods runs early.

Compatibility is simple to keep. Both constructors, getView, apply and the package-level host field keep their names and types. The factory that creates the panel with new BalloonProperties(context) is unaffected, and so are the controls and listeners that hold the panel as their owner. The only comment that becomes inaccurate is the one in apply, which says the method only replaces the reference, so I reword it.

A test can attach a handler to the logger named after the class and drive the panel through apply. It should pin down one warning with a throwable for two null calls in a row, a second warning after a real controller has come in between, and a host field that always equals the last argument. With the level at fine, it should also see one early view message for two getView calls before apply, and getView returning the same instance both times. The editor case needs a context in which resolve gives null, and there the check is that all four labels show up, one warning each.

@@ -7,6 +7,9 @@
  * apply must run before any update or user event.
  */
 package com.elvovex.lib.gear.ware.balloon;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.elvovex.lib.shape.GlyphShapes;
 import com.elvovex.lib.shape.Rectangle2;
@@ -30,6 +33,22 @@
 import com.elvovex.lib.gear.ware.draw.DrawController;
 
 public class BalloonProperties extends EditorTool {
+    
+    /**
+     * Warnings mark a missing host or an unusable color editor; the normal life of the panel is
+     * traced at FINE and below.
+     */
+    private static final Logger LOG = Logger.getLogger(BalloonProperties.class.getName());
+    
+    /**
+     * True once a view request without a host has been traced, so that repeated getView calls stay
+     * quiet.
+     */
+    private boolean earlyViewLogged;
+    /**
+     * True while a missing host has already been reported; cleared when apply gets a controller.
+     */
+    private boolean missingHostLogged;
         
     /**
      * Root of the panel, built once in the constructor; getView hands back this same instance on
@@ -93,26 +112,26 @@
         keepAspect.setListener(new BalloonCheckAction(this, keepAspect));
         
         // text color
-        final ColorPicker textColor = new TextColorEditor(this, (ColorEditor) resolve(ColorEditor.FACTORY));
+        final ColorPicker textColor = new TextColorEditor(this, resolveColorEditor("text color"));
         // Each picker gets the result of its own resolve call and starts enabled; its update
         // method then switches enablement for each balloon.
         textColor.setEnabled(true);
         textColor.setListener(new TextColorChangeAction(this, textColor));
         
         // text outline color
-        final ColorPicker textColor2 = new TextOutlineEditor(this, (ColorEditor) resolve(ColorEditor.FACTORY));
+        final ColorPicker textColor2 = new TextOutlineEditor(this, resolveColorEditor("text outline"));
         textColor2.setEnabled(true);
         textColor2.setListener(new TextOutlineChangeAction(this, textColor2));
         
         // fill
-        final ColorPicker balloonColor = new BalloonColorEditor(this, (ColorEditor) resolve(ColorEditor.FACTORY));
+        final ColorPicker balloonColor = new BalloonColorEditor(this, resolveColorEditor("balloon color"));
         balloonColor.setEnabled(true);
         // Only the two balloon pickers make this call; the text pickers rely on setEnabled alone.
         balloonColor.setEnabledState(true, false);
         balloonColor.setListener(new BalloonColorChangeAction(this, balloonColor));
             
         // balloon outline
-        final ColorPicker balloonColor2 = new BalloonOutlineEditor(this, (ColorEditor) resolve(ColorEditor.FACTORY));
+        final ColorPicker balloonColor2 = new BalloonOutlineEditor(this, resolveColorEditor("balloon outline"));
         balloonColor2.setEnabled(true);
         balloonColor2.setEnabledState(true, false);
         balloonColor2.setListener(new BalloonOutlineChangeAction(this, balloonColor2));
@@ -220,18 +239,88 @@
                 , COLUMN2)
             })
         ), 8);
+        
+        // Reaching this point means that every control and the whole layout were built.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeForLog(this) + ": built with views " + describeForLog(views)
+                + ", host " + describeForLog(host));
+        }
     } 
     
     @Override
     public Component getView() {
+        // Handing out the panel before apply is fine as long as no update or user event comes
+        // first, so this is a trace and not a warning.
+        if (host == null && !earlyViewLogged && LOG.isLoggable(Level.FINE)) {
+            earlyViewLogged = true;
+            LOG.fine(describeForLog(this) + ": view requested while no host is set");
+        }
         return style;
     }
     
     @Override
     public void apply(DrawController controller) {
-        // Only replaces the reference; controls pick up the new host on their next update, and
-        // listeners on their next event.
+        final DrawController previous = this.host;
+        // Replaces the reference, even with null; controls pick up the new host on their next
+        // update, and listeners on their next event.
         this.host = controller;
+        reportHostChange(previous, controller);
+    }
+    
+    /**
+     * Logs what a call to apply did to the host. A null controller is a warning with the stack of
+     * the call, because the controls only fail later, when that caller is no longer on the stack.
+     */
+    private void reportHostChange(DrawController previous, DrawController current) {
+        if (current == null) {
+            // One warning for each stretch without a host, however often null is applied.
+            if (!missingHostLogged) {
+                missingHostLogged = true;
+                LOG.log(Level.WARNING, describeForLog(this) + ": apply got no controller, previous host "
+                    + describeForLog(previous) + "; controls cannot work until a controller is applied",
+                    new Throwable("apply call site"));
+            }
+            return;
+        }
+        missingHostLogged = false;
+        
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (previous == null) {
+            LOG.fine(describeForLog(this) + ": attached to host " + describeForLog(current));
+        } else if (previous != current) {
+            LOG.fine(describeForLog(this) + ": switched from host " + describeForLog(previous)
+                + " to " + describeForLog(current));
+        } else {
+            LOG.finer(describeForLog(this) + ": same host applied again " + describeForLog(current));
+        }
+    }
+    
+    /**
+     * Resolves a color editor for one picker and logs the outcome under the picker's label. The
+     * result is passed on unchanged: null stays null, and a wrong type still fails in the cast.
+     */
+    private ColorEditor resolveColorEditor(String picker) {
+        final Object resolved = resolve(ColorEditor.FACTORY);
+        if (!(resolved instanceof ColorEditor)) {
+            LOG.warning(describeForLog(this) + ": " + picker
+                + " picker expected a ColorEditor but resolve gave " + describeForLog(resolved));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeForLog(this) + ": " + picker + " picker uses " + describeForLog(resolved));
+        }
+        return (ColorEditor) resolved;
+    }
+    
+    /**
+     * Names an object by class and identity. Avoids its toString, which may be long or may read
+     * state that is not set up yet while the constructor runs.
+     */
+    private static String describeForLog(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
     
 }
